A creative reports the size of its own file only. When it also has a resource bundle, each of those files has a size too, but that value cannot be read from outside, so nobody can tell how much the creative needs altogether. Callers that check free space or decide about a download on mobile data will guess too low. Let callers read the size of each resource file and the combined size of a creative with its resources. Also let them find out whether that combined figure is complete, since some sizes may be missing. Existing results must stay as they are.

The fileSize field is documented as the size in bytes of the file that the creative represents, so it covers one file. Resource files are separate objects, and each takes a size in its constructor next to path and checksum. That size goes into a private field, and while getChecksum hands out the checksum, ResourceFile has no matching accessor for the size. The number is accepted and then stays out of every caller's reach.

This matters because creatives leave this class for other code: AdDataSource, for one, returns an AdCreative from getCreative. Whoever receives one can walk the bundle through getFiles but cannot add up what the files weigh. A storage or data usage decision then rests on the main file alone, and the error grows with the bundle.

A getter on ResourceFile is the smallest answer, and I want it, but alone it makes every caller repeat the same loop and the same handling of absent bundles. The line in hasResources shows what that involves: the bundle may be null, its file list may be null, and the list may be empty. AdCreative already knows these cases, so the sum belongs there, as getTotalSize. I leave the meaning of fileSize alone and do not fold the resources into it, because code that compares that value with one downloaded file would break. Its comment gains a line saying that resource files are not included.

Absent sizes need a decision. Nothing in the ResourceFile constructor signature or the field rules out 0 or a negative number, and a negative one would make a plain sum smaller than its parts. I count anything at or below 0 as 0, for the main file and for resources alike. The total is then never reduced by a bad entry, but it can be too low, and a caller who reserves space has to know that. So isTotalSizeKnown says whether the main file and every resource file have a size above 0. Returning -1 from the total would be an alternative, but it throws away a useful lower bound and invites callers to add -1 to something. Refusing creatives whose resources lack a size would be harsher still, as it would probably turn away creatives that are accepted today.

Take a creative with fileSize 5000000 and two resource files of 300000 and 200000. At present the only total on offer is the 5000000 of the main file, and the other two numbers stay hidden. With the new methods getTotalSize gives 5500000 and isTotalSizeKnown gives true. If the second resource has size 0 or -1 instead, the total is 5300000 in both cases and isTotalSizeKnown gives false. With no bundle at all, the total is 5000000 and counts as known, since there is nothing else to measure.

The two loops sit in ResourceBundle, next to the list they read, as the private methods sumSizes and allSizesKnown. They do not test files for null themselves. Both are reached only after hasResources has returned true, and a comment there says so. Keeping them private means no outside caller can run into that precondition, while the outer class can still call them. The sums are done in long, like the fields, so realistic sizes leave ample room.

The new code treats the resource size as bytes, the unit fileSize documents. The size field has no comment of its own, so this is an inference, and it is worth checking against whatever builds these objects. I write the unit on the field, along with the fact that 0 or less means unknown, so that the assumption is on record. Nothing existing changes its result: callers only gain getSize, getTotalSize and isTotalSizeKnown.

Tests should pin down the absent cases first: a null bundle, a null list and an empty list must each give exactly the main file's size. After that come a bundle with all sizes set, one with a 0 and a negative entry, and a creative whose own fileSize is 0 while its resources are fine, which must give the resource sum and an unknown total. They need to live in the same package, because the ResourceFile constructor is package-private.

@@ -13,6 +13,7 @@
 public class AdCreative {
     /**
      * Size in bytes of the file that creative represents.
+     * Resource files are not included, getTotalSize adds them.
      */
     private final long fileSize;
 
@@ -141,6 +142,22 @@
         return resourceBundle != null && resourceBundle.files != null && !resourceBundle.files.isEmpty();
     }
 
+    /**
+     * Bytes of the creative's own file plus those of its resource files. A size of 0 or less
+     * counts as 0, so the result may be too low unless isTotalSizeKnown returns true.
+     */
+    public long getTotalSize() {
+        long total = Math.max(fileSize, 0);
+        return hasResources() ? total + resourceBundle.sumSizes() : total;
+    }
+
+    /**
+     * Whether the creative's own file and every resource file carry a size above 0.
+     */
+    public boolean isTotalSizeKnown() {
+        return fileSize > 0 && (!hasResources() || resourceBundle.allSizesKnown());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -173,6 +190,24 @@
 
         public String getVersion() {
             return version;
+        }
+
+        // sumSizes and allSizesKnown need a non-null file list, so call them after hasResources.
+        private long sumSizes() {
+            long sum = 0;
+            for (ResourceFile file : files) {
+                sum += Math.max(file.size, 0);
+            }
+            return sum;
+        }
+
+        private boolean allSizesKnown() {
+            for (ResourceFile file : files) {
+                if (file.size <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<ResourceFile> getFiles() {
@@ -185,6 +220,9 @@
         public static class ResourceFile {
             private final String path;
             private final String checksum;
+            /**
+             * Size in bytes. A value of 0 or less means that the size is unknown.
+             */
             private final long size;
 
             ResourceFile(String path, String checksum, long size) {
@@ -200,6 +238,10 @@
             public String getChecksum() {
                 return checksum;
             }
+
+            public long getSize() {
+                return size;
+            }
         }
     }
 }
